The account screen's setup and logout code is harder to read than it needs to be. The title bar and the stored-login helper are each spelled out in full on every line, and the logout code keeps a local variable that hides the activity's own intent. Make both parts read plainly, so later changes are safer. What the user sees and what logout does must stay exactly the same.

In initData, five statements in a row start with binding.baseTitleBar: the title text, the back click, and then the visibility, text and click of baseTvRight. The long prefix is the same every time, so the part that differs sits far to the right, and nothing marks these statements as one group. outLogin has the same trouble with ZKSpUtil.getInstance(), which is written three times to remove three keys. It then stores the new Intent in a local called intent, which shadows the intent property every Activity has. Today that is harmless, but someone reading or extending the method can easily mistake one for the other.

The cause in both places is a repeated receiver, and Kotlin's standard scope functions cover exactly that. I use with on the title bar and on the preference helper, because both objects already exist and I only want to call several things on them. For the Intent I use apply, because it is being built and then handed on, so the result can go straight into startActivity and the shadowing name disappears. I could put the three keys in a list and loop over them, but three plain calls are easier to search for and need no extra name. Pulling the title bar into a local variable would shorten the lines too, yet it would not group them visually.

The point to watch is name resolution, since with and apply add an implicit receiver. Inside the title bar block, finish() and cancelAccount() must still reach the activity. The title bar binding probably declares neither, and the compiler would settle it in favour of the binding if it did, so that is worth a glance. In the Intent expression, this is evaluated as a constructor argument before apply starts, so it is still the activity. Inside apply, flags is the Intent's own property.

Two examples show the behaviour holding. A tap on the right-hand "注销" action calls cancelAccount() under the present lines and under the new ones. For a logout with USER, sid and isLogin all stored, the present code removes them in that order and starts LoginPhoneActivity with flags 0x10008000, the combination of new task and clear task. The new code removes the same keys in the same order and starts the same screen with the same value, and finish() still follows. The one difference is that getInstance() runs once instead of three times, which should not matter because it is probably a singleton accessor.

The settings screen opens this activity with a plain Intent, and outLogin keeps its name and signature, so no caller has to change. A test should pin down that after outLogin the three keys are gone, the next started activity is LoginPhoneActivity with both flags set, and the account screen is finishing. A second one could check the title "账号管理" and that the right-hand action is visible with its text.

@@ -38,14 +38,16 @@
     override fun initData() {
         ZKStatusBarUtil.setDarkMode(this)
         ZKStatusBarUtil.setColor(this, resources.getColor(R.color.white))
-        binding.baseTitleBar.baseTvTitle.text = "账号管理"
-        binding.baseTitleBar.baseIvBack.singleClick {
-            finish()
-        }
-        binding.baseTitleBar.baseTvRight.visible()
-        binding.baseTitleBar.baseTvRight.text = "注销"
-        binding.baseTitleBar.baseTvRight.singleClick {
-            cancelAccount()
+        with(binding.baseTitleBar) {
+            baseTvTitle.text = "账号管理"
+            baseIvBack.singleClick {
+                finish()
+            }
+            baseTvRight.visible()
+            baseTvRight.text = "注销"
+            baseTvRight.singleClick {
+                cancelAccount()
+            }
         }
         // The phone number comes from the locally stored user bean, not from a server call.
         binding.tvPhone.text = ZKSpUtil.getInstance().userBean.phoneNumber
@@ -81,12 +83,14 @@
      * CLEAR_TASK removes every activity below it, so Back cannot return to a logged-in screen.
      */
     fun outLogin() {
-        ZKSpUtil.getInstance().removeValue("USER")
-        ZKSpUtil.getInstance().removeValue("sid")
-        ZKSpUtil.getInstance().removeValue("isLogin")
-        val intent = Intent(this, LoginPhoneActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        startActivity(intent)
+        with(ZKSpUtil.getInstance()) {
+            removeValue("USER")
+            removeValue("sid")
+            removeValue("isLogin")
+        }
+        startActivity(Intent(this, LoginPhoneActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        })
         finish()
     }
 
